Writing a value object back onto an employee entity always calls every field setter, even when the value holds exactly what the bean already stores. A screen that reads the full view, changes nothing or only the status, and saves it back therefore marks the code and name as modified too. Depending on the container, that can cause needless row updates and optimistic-lock conflicts with other writers. The three value setters should write only the fields whose value actually differs. The resulting field values must stay exactly as they are today.

The three value setters in this bean all work the same way. Inside a try block they copy fields from the value object onto the bean through the abstract CMP setters, and any exception is wrapped in an EJBException. The id setter writes only the employee code. The core setter and the full setter both write the code, the availability status and the name, in that order. None of them looks at what the bean already holds. Each call to the core or full setter therefore makes three setter calls on the container-generated subclass, whatever the incoming values are.

That matters because, for a CMP entity, a call to an abstract setter is the signal the container gets that a field may have changed. Some containers compare old and new values themselves. Many others probably mark the field dirty as soon as the setter runs and then issue an UPDATE in ejbStore, or bump a version column used for optimistic locking. The usual client pattern with value objects is to fetch the full view, change one thing and hand the whole object back. With that pattern, every save rewrites every column, and a concurrent writer who touched a different column of the same row can be rejected for no real reason.

Here is a concrete case. Suppose the bean holds code "E-17", status 1 and name "Front Desk". A client passes back a full value with the same three values. Today the bean calls setEmployeeCode("E-17"), setAvailabilityStatus(1) and setName("Front Desk"), all three no-ops in content but still writes. After the change it compares each field and finds them equal, so it calls no setter at all. If the client changes only the status to 2, today there are again three setter calls. After the change there is exactly one, setAvailabilityStatus(2).

I want the comparison to live in small private helpers, one per non-key field, plus one that applies the three shared fields together. The core and full setters currently repeat the same three lines. They will both call the shared helper with the code, status and name taken from their value object, so the two views cannot drift apart in the future. The id setter calls only the code helper, which keeps its current rule that the primary key in the value is ignored.

The helpers are private and the public method signatures are unchanged. That is important, because these methods carry the @ejb.interface-method tag and the component interfaces are probably built from them. Changing a return type or adding a checked exception would ripple into those interfaces and into every client. Keeping the helpers private also keeps them out of any generated interface.

I considered simply comparing whole value objects against a freshly built view, for example by building getDBInstitutionEmployeeValue() and checking it for equality with the incoming value. I decided against it for two reasons. It would rely on an equals implementation of the value classes that I have not verified, and it would still need per-field logic for the case where only some fields differ. Per-field comparison with the CMP getters the file already uses is simpler and does not depend on anything outside this class.

The string comparison needs care. Code and name are Strings, and either side can be null. The existing setters happily pass a null through today, so a null must still be writable. I use a small static helper that treats two nulls as equal, treats a null as different from any string (the empty string included), and otherwise uses String.equals. That means there is no trimming and no case folding. If the bean holds "abc" and the value carries "ABC", the new value is written, exactly as it would be today. Only byte-for-byte identical values are skipped. The status is an int, so a plain inequality check is enough.

The final state of the fields is identical in every case. When a value differs, it is written. When it is equal, skipping the write leaves the field holding what the write would have put there anyway. The visible difference for callers lies elsewhere. The container may no longer see the entity as modified, so the row update and any version bump can disappear for unchanged data.

One subtle difference is in exceptions. Today, if the container's setter for a field throws, for example because the entity was removed in the meantime, the EJBException appears even when the value is unchanged. After the change, an equal field is never written, so that particular setter does not run. The getter that is now called first for the comparison can still fail, though. It runs inside the same try block, because the helpers are called from within it, so the failure still surfaces as an EJBException. The wrapping behaviour stays as it is.

The order of writes stays code, then status, then name, so the rollback reasoning in the core setter's comment still holds in spirit. That comment currently says a failing name write undoes "the code and status writes". That becomes slightly wrong, because there may have been no code or status write at all. I will reword it to say that any code or status write made before the failure is undone. The id setter's comment says only the code is written, so it needs to say that the code is written only when it differs. The class header describes each setter as copying fields from a value object onto the bean, and I will extend that sentence to explain the differs-only rule.

Some things stay untouched. The getters, the held value-object fields, ejbPassivate and the abstract accessors do not change. The comment on setInstitutionEmployeeId says none of the value setters call it, and that remains true because the helpers never touch the key.

Several edge cases should be pinned down by tests. One is the all-equal full value, which should call no setter. Another is a single changed field, which should call only that setter, and a test should check each of the three fields separately. There should also be a null-to-null code, which is skipped, and a null-to-empty code or empty-to-null name, which is written. The id setter should skip an equal code and write a different one, and it should never call setInstitutionEmployeeId, even when the value carries a different id. Finally, case-only differences should be written. A mock subclass of the abstract bean that counts setter calls is probably the easiest way to observe this without a container.

A test should also check that the core and full setters behave identically for the same field values, since they now share one path. It should also confirm that after any call the getters return the same values they would have returned with the old unconditional writes.

I expect no caller to need changes. Every existing call passes the same kind of value object and ends with the same field values. The only difference is in how many writes reach the container, which is exactly what the task asks for.

@@ -2,9 +2,10 @@
  * Exposes an employee record's container-managed fields through three value-object views (id, core
  * and full) and writes those views back onto the fields. Each getter builds a new value object
  * from the abstract CMP accessors that the container implements, keeps it in a private field and
- * returns it. Each setter copies fields from a value object onto the bean. Failures in either
- * direction are rethrown as EJBException, which the container treats as a system exception, and
- * passivation drops the held value objects.
+ * returns it. Each setter copies fields from a value object onto the bean, but writes a field only
+ * when its value differs from what the bean already holds, so handing back an unchanged view does
+ * not mark any field as modified. Failures in either direction are rethrown as EJBException, which
+ * the container treats as a system exception, and passivation drops the held value objects.
  */
 package com.norlaro.diaryinfo.entity;
 
@@ -136,9 +137,10 @@
     public void setDBInstitutionEmployee_IdValue(DBInstitutionEmployee_IdValue value) 
     {
 		try {
-			// Only the employee code is written. The id carried in the value is ignored because a
-			// CMP primary-key field may not be changed once the entity exists.
-			setEmployeeCode(value.getEmployeeCode());
+			// Only the employee code is considered, and it is written only if it differs from the
+			// stored code. The id carried in the value is ignored because a CMP primary-key field
+			// may not be changed once the entity exists.
+			applyEmployeeCode(value.getEmployeeCode());
 		} catch (Exception e) {
 			throw new EJBException(e);
 		}
@@ -151,12 +153,11 @@
     public void setDBInstitutionEmployee_CoreValue(DBInstitutionEmployee_CoreValue value) 
     {
         try {
-			// The key is skipped here too, and the three other fields are written in turn. If
-			// writing the name fails, the EJBException makes a container-managed transaction roll
-			// back, which also undoes the code and status writes.
-			setEmployeeCode(value.getEmployeeCode());
-			setAvailabilityStatus(value.getAvailabilityStatus());
-			setName(value.getName());
+			// The key is skipped here too, and the three other fields are compared and written in
+			// turn, each only if it changed. If writing the name fails, the EJBException makes a
+			// container-managed transaction roll back, which also undoes any code or status write
+			// made before it.
+			applyCoreFields(value.getEmployeeCode(), value.getAvailabilityStatus(), value.getName());
 
 		} catch (Exception e) {
 			throw new EJBException(e);
@@ -172,9 +173,7 @@
     {
         try 
         {
-			setEmployeeCode(value.getEmployeeCode());
-			setAvailabilityStatus(value.getAvailabilityStatus());
-			setName(value.getName());
+			applyCoreFields(value.getEmployeeCode(), value.getAvailabilityStatus(), value.getName());
 
 		} catch (Exception e) {
 			throw new EJBException(e);
@@ -217,4 +216,65 @@
     */       
     public abstract String getName();
     public abstract void setName(String value);
+
+    /**
+     * Writes the three non-key fields shared by the core and full views. Each field is compared
+     * with its stored value first and written only when it differs, in the order code, status,
+     * name.
+     */
+    private void applyCoreFields(String employeeCode, int availabilityStatus, String name)
+    {
+        applyEmployeeCode(employeeCode);
+        applyAvailabilityStatus(availabilityStatus);
+        applyName(name);
+    }
+
+    /**
+     * Writes the employee code only when it differs from the stored one. Leaving an equal value
+     * alone spares the container a field it would otherwise treat as modified, so applying an
+     * unchanged view does not by itself lead to an update of the row.
+     */
+    private void applyEmployeeCode(String value)
+    {
+        if (!sameText(getEmployeeCode(), value))
+        {
+            setEmployeeCode(value);
+        }
+    }
+
+    /**
+     * Writes the availability status only when it differs from the stored one.
+     */
+    private void applyAvailabilityStatus(int value)
+    {
+        if (getAvailabilityStatus() != value)
+        {
+            setAvailabilityStatus(value);
+        }
+    }
+
+    /**
+     * Writes the name only when it differs from the stored one.
+     */
+    private void applyName(String value)
+    {
+        if (!sameText(getName(), value))
+        {
+            setName(value);
+        }
+    }
+
+    /**
+     * Compares two field values exactly, treating two nulls as equal and a null as different from
+     * any string, the empty string included. No trimming or case folding is done, so values that
+     * differ only in case count as different and the new one is written.
+     */
+    private static boolean sameText(String current, String wanted)
+    {
+        if (current == null)
+        {
+            return wanted == null;
+        }
+        return current.equals(wanted);
+    }
 }
